The logical view error message panel can end up offering one message while its embedded fields edit another. If a listener answers a change made in the fields by assigning a different errorMsg, getErrorMsg returns the new message but the fields keep the old one, so later typing goes to the wrong object. Whatever message a listener assigns at that moment must also reach the fields. The panel should keep one copy of its message, not two, and stop announcing the internal errorMsg1 property; listeners should receive errorMsg only. Everything else should behave as it does today.

The panel holds its message twice: once as the errorMsg property and once in ivjerrorMsg1, described as a mirror kept in step with both errorMsg and the embedded panel's deErrorMessage. Two connections carry the value along this chain. P1 links errorMsg and the mirror, and P2 links the mirror and the embedded panel. Each has its own flag, and a call arriving while the flag is set is skipped so that change events do not bounce back and forth.

The skipping is what goes wrong. When the embedded panel reports deErrorMessage, connPtoP2SetSource raises the P2 flag and calls seterrorMsg1. That stores the mirror and calls connPtoP1SetSource, which raises the P1 flag and calls setErrorMsg. The setter fires errorMsg while both flags are still up. Any listener that calls setErrorMsg from inside that notification gets its value stored, but the resulting errorMsg event reaches connPtoP1SetTarget, finds the P1 flag set and does nothing. No later step looks at the value again.

Take three distinct messages A, B and C, with the panel and the fields both on A. The fields move to B, and a listener on errorMsg answers by assigning C. Under the present code getErrorMsg returns C, while the mirror and the embedded panel stay on B. The user goes on editing B, and whoever asks the panel for its message receives C. Nothing corrects this until someone assigns yet another message or the fields change again.

With the new code the same sequence ends differently. The embedded panel reports B, the panel takes B while the P1 flag is up, and the listener assigns C. The nested push is still skipped, but once the flag is down the panel compares its errorMsg with the B it has just taken, sees C and pushes C into the embedded panel. Both sides finish on C.

I considered dropping the flags and relying only on reference comparison to end the echo. That works if the embedded panel stores its message before it fires and hands back exactly the object it was given. It probably does, but I would rather not let termination depend on it. Keeping one flag and checking once after it is lowered gives a bounded sequence: one take, at most one push, and the echo of that push is skipped.

I also considered leaving the mirror in place and adding the check to seterrorMsg1. That would repair the symptom, but there would still be three values to compare and two flags whose combinations need thinking through. The mirror is private and carries nothing that errorMsg does not. Connecting errorMsg directly to deErrorMessage leaves one value on each side, so the question after a take becomes simply whether the panel still holds what it took.

Removing the mirror has one effect outside the class. seterrorMsg1 fires an event named errorMsg1, which a listener registered for all properties receives as well. The property has only private accessors, so nobody can do anything useful with the name, and a listener that reacted to it by assigning a message could hit the same skipped push. That event disappears and errorMsg remains the public signal. Code that filters on the string errorMsg1 is unlikely, but a search of the program should confirm it. The BeanInfo class only refers to the panel's class object, so it compiles unchanged.

Null needs care. AWT's firePropertyChange suppresses an event only when the old and new values are both non-null and equal, so assigning null over null still fires errorMsg. Today that event reaches seterrorMsg1, where the mirror is already null and the reference comparison stops it. Without the mirror the event would push null into the embedded panel again, which could reset its fields for no reason. propertyChange therefore forwards errorMsg only when the event's old and new values differ by reference. The start-up push in initConnections is separate and still hands the initial null across unconditionally, as connPtoP2SetTarget does now.

In the other direction, the reference comparison in seterrorMsg1 moves to the method that takes the embedded panel's message. An equal but distinct object coming from the fields is still adopted, and one identical to the current message causes no work. An equal but distinct object assigned from outside is a different matter: if the message class defines its own equality, no event fires and the fields are not refreshed. That holds before and after, and I leave it alone because it belongs to event firing and not to this chain.

The embedded panel can also fire an event called errorMsg, and propertyChange handles it apart from deErrorMessage. That branch casts outside any try block, so a message of the wrong kind makes it throw, whereas the deErrorMessage path drops the ClassCastException through handleException. It is tempting to send both through connPtoP1SetSource, but that would swallow an exception which escapes today. I keep the two entry points, with the cast where it is in each, and let them share the method that takes the message. One redundant step does go: this branch currently hands the embedded panel its own message back, and it no longer needs to.

Failure handling keeps its shape. If a listener throws while the panel takes a message, the exception still goes to handleException and the flag is still lowered, now in a finally clause. The comparison runs after that, so a replacement assigned by one listener reaches the fields even when a later listener throws. In connPtoP1SetTarget the flag is cleared in the catch block as before, because a flag left up would block every later copy.

For the surviving connection I keep the P1 number and drop P2, and P1 now names the embedded panel's deErrorMessage on one side and this panel's errorMsg on the other. That matches the direction convention stated in propertyChange, where a SetTarget pushes into the embedded panel and a SetSource pulls back. The resulting gap between P1 and P3 is harmless, and renumbering the others would touch code that has nothing to do with the message.

The replacement push runs while the embedded panel is probably still in the middle of notifying its own listeners about B. The panel's side is settled at that point, but it is worth checking by hand that the visible fields end on C and are not overwritten by a late internal reaction to B. If they were, the push would have to be deferred, which I do not want to do without a reason, since callers would then see a short mismatch.

A test should construct the panel with the no-argument constructor, register a listener that replaces B with C, and assign B on the embedded panel found among the child components. It should then require both getErrorMsg and getDeErrorMessage to return C. Further cases should cover a plain assignment in each direction, a null assigned over a null with no second push, and a recording listener that sees errorMsg and never errorMsg1.

@@ -28,10 +28,6 @@
 	private static ResourceBundle resebusiness = ResourceBundle.getBundle("ebusiness");
 	/** store the client value */
 	private LVErrorMessage errorMsg = null;
-	/**
-	 * Mirror of errorMsg kept in step with both errorMsg and the embedded panel's deErrorMessage.
-	 */
-	private LVErrorMessage ivjerrorMsg1 = null;
 	private Library library = null;
 	private AbstractLibrary rootLibrary = null;
 	private boolean isRootLibraryVisible = false;
@@ -48,7 +44,6 @@
 "(C) Copyright Northwind Systems 1983, 2005. All Rights Reserved.\n" +
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 "Schedule Contract with Northwind Systems."; 
-	private boolean ivjConnPtoP2Aligning = false;
 	private GenericDataElementErrorMessagePanel ivjGenericDataElementErrorMessagePanel1 = null;
 	private boolean ivjConnPtoP3Aligning = false;
 	private boolean ivjConnPtoP4Aligning = false;
@@ -88,66 +83,31 @@
 	super(pIsDoubleBuffered);
 }
 /**
- * connPtoP1SetSource:  (LogicalViewErrorMessageDefinitionPanel.errorMsg1 <--> LogicalViewErrorMessageDefinitionPanel.errorMsg)
+ * connPtoP1SetSource:  (GenericDataElementErrorMessagePanel1.deErrorMessage <--> LogicalViewErrorMessageDefinitionPanel.errorMsg)
  */
 private void connPtoP1SetSource() {
+	try {
+		// The cast throws ClassCastException if the embedded panel holds another kind of error
+		// message; handleException then drops it and errorMsg is left unchanged.
+		this.takeErrorMsg((LVErrorMessage) this.getGenericDataElementErrorMessagePanel1().getDeErrorMessage());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP1SetTarget:  (GenericDataElementErrorMessagePanel1.deErrorMessage <--> LogicalViewErrorMessageDefinitionPanel.errorMsg)
+ */
+private void connPtoP1SetTarget() {
 	try {
 		if (!ivjConnPtoP1Aligning) {
 			ivjConnPtoP1Aligning = true;
-			this.setErrorMsg(this.geterrorMsg1());
+			this.getGenericDataElementErrorMessagePanel1().setDeErrorMessage(this.getErrorMsg());
 			ivjConnPtoP1Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		// The flag is cleared on failure too; if it stayed set, every later copy on this
 		// connection would be skipped.
 		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP1SetTarget:  (LogicalViewErrorMessageDefinitionPanel.errorMsg1 <--> LogicalViewErrorMessageDefinitionPanel.errorMsg)
- */
-private void connPtoP1SetTarget() {
-	try {
-		if (!ivjConnPtoP1Aligning) {
-			ivjConnPtoP1Aligning = true;
-			this.seterrorMsg1(this.getErrorMsg());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP2SetSource:  (GenericDataElementErrorMessagePanel1.deErrorMessage --> LogicalViewErrorMessageDefinitionPanel.errorMsg1)
- */
-private void connPtoP2SetSource() {
-	try {
-		if (!ivjConnPtoP2Aligning) {
-			ivjConnPtoP2Aligning = true;
-			// The cast throws ClassCastException if the embedded panel holds another kind of error
-			// message; handleException then drops it and errorMsg1 is left unchanged.
-			this.seterrorMsg1((LVErrorMessage) this.getGenericDataElementErrorMessagePanel1().getDeErrorMessage());
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP2SetTarget:  (GenericDataElementErrorMessagePanel1.deErrorMessage --> LogicalViewErrorMessageDefinitionPanel.errorMsg1)
- */
-private void connPtoP2SetTarget() {
-	try {
-		if (!ivjConnPtoP2Aligning) {
-			ivjConnPtoP2Aligning = true;
-			this.getGenericDataElementErrorMessagePanel1().setDeErrorMessage(this.geterrorMsg1());
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
 		handleException(ivjExc);
 	}
 }
@@ -278,14 +238,6 @@
  */
 public LVErrorMessage getErrorMsg() {
 	return errorMsg;
-}
-/**
- * Gets the errorMsg1 property (com.ibm.vap.metamodel.cs.LVErrorMessage) value.
- * @return The errorMsg1 property value.
- * @see #seterrorMsg1
- */
-private LVErrorMessage geterrorMsg1() {
-	return ivjerrorMsg1;
 }
 /**
  * Return the GenericDataElementErrorMessagePanel1 property value.
@@ -354,7 +306,6 @@
 	// skipped. This panel's initial values (nulls and false) therefore replace the embedded
 	// panel's values.
 	connPtoP1SetTarget();
-	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
 	connPtoP5SetTarget();
@@ -408,13 +359,16 @@
 public void propertyChange(PropertyChangeEvent evt) {
 	// Events from this panel push the value into the embedded panel (SetTarget). Events from the
 	// embedded panel pull it back (SetSource).
+	// Setting errorMsg to null over null sends an event too; it carries no change, so the embedded
+	// panel is left alone.
 	if ((evt.getSource() == this)
-		&& (evt.getPropertyName().equals("errorMsg"))) {
+		&& (evt.getPropertyName().equals("errorMsg"))
+		&& (evt.getOldValue() != evt.getNewValue())) {
 		connPtoP1SetTarget();
 	}
 	if ((evt.getSource() == getGenericDataElementErrorMessagePanel1())
 		&& (evt.getPropertyName().equals("deErrorMessage"))) {
-		connPtoP2SetSource();
+		connPtoP1SetSource();
 	}
 	if ((evt.getSource() == this)
 		&& (evt.getPropertyName().equals("idsUpdatable"))) {
@@ -449,10 +403,10 @@
 		connPtoP6SetSource();
 	}
 	// Besides "deErrorMessage", an "errorMsg" event from the embedded panel also refreshes
-	// errorMsg1.
+	// errorMsg.
 	if ((evt.getSource() == getGenericDataElementErrorMessagePanel1())
 		&& (evt.getPropertyName().equals("errorMsg"))) {
-		seterrorMsg1((LVErrorMessage) getGenericDataElementErrorMessagePanel1().getDeErrorMessage());
+		takeErrorMsg((LVErrorMessage) getGenericDataElementErrorMessagePanel1().getDeErrorMessage());
 	}
 }
 /**
@@ -469,26 +423,26 @@
 	firePropertyChange("errorMsg", oldValue, errorMsg);
 }
 /**
- * Sets the errorMsg1 property (com.ibm.vap.metamodel.cs.LVErrorMessage) value.
- * @param errorMsg The new value for the property.
- * @see #geterrorMsg1
- */
-private void seterrorMsg1(LVErrorMessage errorMsg) {
-	LVErrorMessage oldValue = this.ivjerrorMsg1;
-	// Reference comparison: an equal but distinct message still counts as a change and is passed
-	// on.
-	if (ivjerrorMsg1 != errorMsg) {
+ * Takes the message held by the embedded panel over as the errorMsg property value.
+ * @param message The message held by the embedded panel.
+ * @see #setErrorMsg
+ */
+private void takeErrorMsg(LVErrorMessage message) {
+	// Reference comparison: an equal but distinct message still counts as a change and is taken
+	// over. While the P1 flag is set, the call is only the echo of a copy already under way.
+	if (!ivjConnPtoP1Aligning && getErrorMsg() != message) {
 		try {
-			ivjerrorMsg1 = errorMsg;
-			// Inside connPtoP1SetTarget this call is skipped because the P1 flag is already set.
-			// It only runs when the embedded panel changes errorMsg1.
-			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			// This event uses the internal name "errorMsg1", so listeners of the public errorMsg
-			// property do not receive it.
-			firePropertyChange("errorMsg1", oldValue, errorMsg);
+			ivjConnPtoP1Aligning = true;
+			setErrorMsg(message);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		} finally {
+			ivjConnPtoP1Aligning = false;
+		}
+		// A listener may have replaced the message during the notification. That push was skipped
+		// because the flag was set, so it is made up for here.
+		if (getErrorMsg() != message) {
+			connPtoP1SetTarget();
 		}
 	}
 }
